The hardware screen can crash on open or resume when the stored cooling timestamp or score is off. If the clock was moved back, the timestamp lies in the future and the score shown can go above 99. If the saved score is lower than the minutes elapsed, it goes below zero. Either case dies with a bare array index error. The screen should fall back sensibly, and a truly bad score should fail with a clear message.

While the timestamp from MainActivity.getHardwareTime is positive, initViews and onResume compute a decayed score the same way. `period` is now minus that timestamp. `minusHp` is period * 60 / 3,600,000. The score is getSavedHealth minus minusHp. initViews only checks `period < 60 * 60 * 1000`, and onResume only checks `period >= 60 * 60 * 1000`. Neither looks at a negative period. updateDigits then indexes numberDrawables with score / 10 and score % 10 and does no range check. The digits only work for 0..99.

Two inputs break this. First, take a timestamp five minutes in the future, which happens after the clock is set back. Then period is -300,000 and minusHp is -5, so a saved 98 becomes 103. Index 10 is read from a ten-entry array and the activity crashes. Second, take a saved score of 40 with 50 minutes elapsed. The score is -10, the tens index is -1, and it crashes the same way. saveHealth accepts any int, so nothing keeps the stored value high enough. Under the new lines, the first case is treated as a lapsed period: the idle state shows a random 28..35 and the timestamp is cleared. The second case is clamped and shows 0 with the "（危险）" label.

I handle a negative period like an expired one instead of clamping it to zero. A timestamp in the future says nothing trustworthy about when cooling was enabled. Keeping the enabled state would show a score that never decays until the clock catches up. The idle path already clears the timestamp through saveHardwareTime(context, 0). So in onResume I send a negative period through the existing recreate() branch. Then initViews, with the widened condition, lands in showIdleState. The timestamp is zero after that, so the next onResume skips the decay and there is no recreate loop. For the saved score I clamp the decayed value to 0..99 with Math.max and Math.min in both places. A low saved score is an odd but not corrupt state, so showing the floor is better than refusing to draw.

updateDigits keeps its contract but now states it. An out-of-range score throws IllegalArgumentException naming the expected range and the value, instead of an ArrayIndexOutOfBoundsException from inside the drawable lookup. It is also reached from CoolingHandler through refreshDigits. That handler's scores start from 96..99 and probably stay in range, so its behaviour should not change. If it ever passes a bad value, the failure now says what went wrong. The comments on the lapse branch in initViews and on onResume mention the future timestamp, and the updateDigits javadoc mentions the exception, so they stay accurate.

A test should do three things. Store a timestamp a few minutes ahead of now and check that the screen opens in the idle state with a score between 28 and 35 and a cleared timestamp. Save a low score such as 10 with a timestamp 30 minutes old and check that both digits show numberDrawables[0]. Confirm that a normal 25-minute case still shows 73 from the default 98.

@@ -121,9 +121,15 @@
 	
 	/**
 	 * Needs initViews to have run first; the score must lie in 0..99, because the tens and units
-	 * digits index the ten-entry numberDrawables, e.g. 34 shows 3 and 4.
+	 * digits index the ten-entry numberDrawables, e.g. 34 shows 3 and 4. Any other score throws
+	 * an IllegalArgumentException naming the value.
 	 */
 	private void updateDigits(int score) {
+		// Fail with a readable message instead of an index error inside the drawable lookup.
+		if (score < 0 || score > 99) {
+			throw new IllegalArgumentException(
+					"Hardware health score must be between 0 and 99, got " + score);
+		}
 		int tens = score / 10;
 		int units = score % 10;
 
@@ -298,12 +304,15 @@
 		long hardwareTime = MainActivity.getHardwareTime(context);
 		if (hardwareTime > 0) {
 			long period = System.currentTimeMillis() - hardwareTime;
-			if (period < 60 * 60 * 1000) {
+			// A negative period means the stored time lies ahead of the clock, for instance after
+			// the clock was set back; it is treated like a lapsed period.
+			if (period >= 0 && period < 60 * 60 * 1000) {
 				// Loses one point per elapsed minute: 25 minutes is 1,500,000 ms, times 60 divided
 				// by 3,600,000 gives 25, so a default saved 98 shows 73. The math stays in long
 				// until the final cast.
 				int minusHp = (int) (period * 60 / (60 * 60 * 1000));
-				health = getSavedHealth(context) - minusHp;
+				// Clamped to 0..99 so a low or out-of-range saved score cannot break the digits.
+				health = Math.max(0, Math.min(99, getSavedHealth(context) - minusHp));
 				promptStateText.setText(enabledText);
 				// All four prompt rows are lit and coloured to show cooling as enabled.
 				for (int i = 0; i < 4; i ++) {
@@ -312,7 +321,8 @@
 				}
 				updateDigits(health);
 			} else {
-				// After an hour the enabled period has lapsed and the idle state replaces it.
+				// After an hour, or with a timestamp in the future, the enabled period has lapsed
+				// and the idle state replaces it.
 				showIdleState();
 			}
 		} else {
@@ -478,16 +488,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, repeating the decay initViews already applied. Once the
-		// hour has passed, recreate rebuilds the activity so initViews takes the idle path.
+		// hour has passed, or the timestamp lies in the future, recreate rebuilds the activity so
+		// initViews takes the idle path.
 		if (!running) {
 			long hardwareTime = MainActivity.getHardwareTime(context);
 			if (hardwareTime > 0) {
 				long period = System.currentTimeMillis() - hardwareTime;
-				if (period >= 60 * 60 * 1000) {
+				if (period < 0 || period >= 60 * 60 * 1000) {
 					recreate();
 				} else {
 					int minusHp = (int) (period * 60 / (60 * 60 * 1000));
-					health = getSavedHealth(context) - minusHp;
+					health = Math.max(0, Math.min(99, getSavedHealth(context) - minusHp));
 
 					updateDigits(health);
 				}
